Blurring a bitmap that has transparent areas, such as an icon or a cut-out shape, also blurs its alpha. Transparent edges turn semi-opaque and opaque parts fade, so the outline goes soft. Callers need a way to blur only the colours while each pixel keeps its original transparency. Existing calls must behave exactly as they do today.

Today doBlur reads the pixels into pix and runs blurRowsTransposed over them. That function sums alpha alongside red, green and blue and writes the averaged alpha back into each output pixel. It suits the photo-like backgrounds that convertToBlur produces. For anything with a transparent shape it gives a washed-out blob, because opaque pixels bleed alpha into transparent neighbours and lose some of their own. There is no way to ask for the colours to be blurred on their own.

My plan is a second doBlur that takes a keepAlpha flag, with the existing three-argument doBlur delegating to it with false. Callers that use doBlur and convertToBlur today keep the same signature and results. Once the four passes finish, and before setPixels, the new path reads the bitmap's pixels back into tmp. The bitmap still holds the unblurred image at that point, because only the int arrays have been touched. tmp is free by then, since the last call in the loop reads tmp and writes pix. Each pixel then takes the low 24 bits of the blurred value and the top byte of the original. I thought about adding a mode to blurRowsTransposed that leaves alpha alone. That would mean carrying the alpha through every transposed pass untouched, and changing the inner loop that every blur uses. Restoring the alpha once at the end costs one extra getPixels and a single loop, and leaves the blur kernel alone.

Here is a worked example: a 3x1 bitmap with radius 1, transparent black, then opaque white, then transparent black. The vertical passes run over rows one pixel wide, so each window is three copies of the same pixel and changes nothing. The horizontal pass uses div 3. With clamping, the first pass turns alpha 0, 255, 0 into 85, 85, 85, and the second pass keeps it there. Today the result is three grey pixels at alpha 85, and the two outer pixels, once invisible, now show. With keepAlpha set, the colours still blur to 0x55 in every channel, but the alpha goes back to 0, 255, 0. The middle pixel becomes 0xff555555 and the outer two stay fully transparent.

Some edge cases. When the radius is below 1, doBlur returns before any of this runs, and the pixels are untouched anyway. When canReuseInBitmap lets doBlur work on sentBitmap itself, the read-back still sees the original, because setPixels has not yet run. Colours from fully transparent pixels still take part in the average, so dark fringes can appear at shape edges if those pixels store black. That is the same colour mixing as now, and the flag only promises to keep the alpha.

A test should take a small bitmap with transparent and opaque regions and check four things: the keepAlpha result has exactly the source alpha at every pixel; its colour channels equal those from the plain call; the three-argument call gives the same pixels as the four-argument call with false; and a radius of 0 leaves the bitmap unchanged either way.

@@ -14,9 +14,18 @@
     /**
      * Blurs the bitmap with a box of the given radius, run horizontally and vertically twice.
      * The input is blurred in place when canReuseInBitmap is true and it is mutable, otherwise a
-     * copy is.
+     * copy is. Alpha is blurred along with the colours.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Like doBlur above, but when keepAlpha is true only the colour channels are blurred and each
+     * pixel keeps its original alpha, so the outline of a transparent bitmap stays sharp.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+            boolean keepAlpha) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
                 ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
@@ -32,6 +41,14 @@
         for (int i = 0; i < 2; i++) {
             blurRowsTransposed(pix, tmp, w, h, radius);
             blurRowsTransposed(tmp, pix, h, w, radius);
+        }
+        if (keepAlpha) {
+            // The bitmap still holds the unblurred pixels here, and tmp is free after the passes,
+            // so the original alpha can be read back into it.
+            bitmap.getPixels(tmp, 0, w, 0, 0, w, h);
+            for (int i = 0; i < pix.length; i++) {
+                pix[i] = (pix[i] & 0x00ffffff) | (tmp[i] & 0xff000000);
+            }
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
